The fields reported for a condition or formula include function names. A formula such as round(qty * price, 2) reports round as a field next to qty and price, and a condition such as substring(name, 1, 2) = 'ab' reports substring. Those names reach the select lists that are built for queries, and no entity has such a column, so any condition or formula that uses a function can break the query that loads its source fields. Only real field references should be reported. The filter expression itself must still be returned exactly as it is.

The class scans an expression with one regular expression, TOKEN. It matches three things: a single-quoted string, a number, or a word that may contain dots. Only the word alternative has a capturing group. getFields walks the matches and keeps every group 1 value whose lower-case form is not in KEYWORDS. Whatever survives is what getConditionPro joins with commas and what getConditionStr adds to the caller's srcFields.

The weakness is that a word is treated the same whether or not it is followed by an opening bracket. The comment on KEYWORDS even says so: any other bare word, "a function name included, counts as a field." That is acceptable only if nothing uses those names. Callers do use them. The service takes getConditionPro(condition) as a selectField, and StateHelper passes a selectField into getSelects. It also collects formulaSrcFields from calculation formulas through getConditionStr. So a function name ends up in a select list as if it were a column, and that is probably where a query fails.

Take "substring(name, 1, 2) = 'ab'". Today the matches are substring, name, 1, 2 and 'ab'. The numbers and the string have no group 1, so the fields are substring and name, and getConditionPro returns "substring,name". Take "round(qty * price, 2)" as a calculation formula. srcFields receives round, qty and price. In both cases the first name is not a field of any bill.

There are two other ways to fix this, and I reject both. One is to list known function names in KEYWORDS. That list would never be complete, and it would also hide a real field that happens to share a name with a function. The other is to strip everything up to each bracket before scanning, but that is clumsy and risks eating the arguments. The bracket itself is the reliable signal: in these filter and formula expressions a bare field is never directly followed by "(", and a function always is. So I let TOKEN record that fact with a second, optional group after the word, (\s*\()?, which also allows whitespace as in "round (qty)".

Because nothing else in the pattern can start a match at a bracket, the word alternative can consume it. The matcher then resumes right after the bracket, so the arguments are scanned normally and qty, price or name are still found. Lookahead would also work, but a capturing group inside an optional lookahead is needlessly subtle, and consuming the bracket costs nothing here.

With the new group, getFields needs two checks: that group 1 is present and that group 2 is absent. I move those checks into a small private isField(Matcher) method that also applies the KEYWORDS test. I also add named constants for the two group numbers. The group indices are now part of the contract between the pattern and the code that reads it, so naming them keeps the two from drifting apart.

Keywords written before a bracket need a look. "not (qty > 1)" and "billstatus in ('A', 'B')" now match not( and in( with group 2 set. They were skipped before as keywords and are now skipped as calls, so the result is the same. "and (" and "or (" behave the same way. A dotted word before a bracket, such as entry.fn(, is treated as a call. That is right, since a dotted field path is never followed by a bracket.

Under the new lines, "substring(name, 1, 2) = 'ab'" gives just name, and getConditionPro returns "name". "round(qty * price, 2)" adds qty and price to srcFields. "getdate() > bizdate" gives bizdate. An expression whose only word is a function with no field arguments now yields an empty set. getConditionPro already maps that case to null rather than an empty string, so callers see the same shape they already handle for field-free expressions.

What must not change: getConditionStr still returns the expression text untouched. Only the set it adds to changes, so the filter passed to the data set is identical. getExpression, the JSON unwrapping and the "1 = 1" result for blank input stay as they are. getSelects stays as it is, so all the select-building calls keep their current output for the same input fields. Strings and numbers still carry no group 1, so words inside quotes remain ignored. Dotted paths remain single fields. Field order is still first appearance, because the set is still a LinkedHashSet.

Several comments become false and need updating. The file header says identifiers "that are not keywords" are reported. The KEYWORDS comment says a function name counts as a field. The TOKEN comment lists only strings, numbers and fields. The getFields comment speaks of group 1. I rewrite each one to describe the bracket rule, and I add examples to the getConditionStr and getConditionPro comments showing a function name being left out. That way the next reader does not reintroduce the old behaviour from an outdated comment.

A test should pin down five cases. "substring(name, 1, 2) = 'ab'" gives "name" from getConditionPro. "round (qty * price, 2)", with a space before the bracket, adds exactly qty and price to srcFields and returns the formula unchanged. "not (qty > 1) and billstatus in ('A')" gives "qty,billstatus". "getdate() > 0" gives null. And "qty > 10 and billstatus = 'C'" still gives "qty,billstatus", which proves that plain conditions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds select lists for queries and turns the text saved by condition and formula controls into
  * filter expressions. The condition text is first unwrapped, taking the expression key of a JSON
- * object or else the text itself. It is then scanned with TOKEN for identifiers that are not
- * keywords, and those identifiers are what callers receive as the fields an expression uses.
+ * object or else the text itself. It is then scanned with TOKEN for identifiers that are neither
+ * keywords nor function names, and those identifiers are what callers receive as the fields an
+ * expression uses. A function name is a word followed by an opening bracket, such as round in
+ * round(qty * price, 2); its arguments are still scanned, so qty and price are fields.
  */
 package kd.bd.mpdm.common.state.utils;
 
@@ -24,12 +26,25 @@
     /** 无条件时的表达式：全部满足 */
     private static final String ALL_PASS = "1 = 1";
 
-    /** 表达式中的字符串常量、数字、字段（可带分录或引用路径） */
-    private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|\\d+(?:\\.\\d+)?|([A-Za-z_][\\w.]*)");
+    /**
+     * 表达式中的字符串常量、数字、字段（可带分录或引用路径）及函数名。
+     * NAME_GROUP is the word; CALL_GROUP is set when the word is followed by an opening bracket,
+     * which makes it a function call rather than a field. The bracket is consumed with the word,
+     * which is harmless because nothing else in the pattern matches a bracket.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+        "'(?:[^']|'')*'|\\d+(?:\\.\\d+)?|([A-Za-z_][\\w.]*)(\\s*\\()?");
+
+    /** TOKEN 中的名称分组 */
+    private static final int NAME_GROUP = 1;
+
+    /** TOKEN 中的函数调用分组：名称后紧跟左括号 */
+    private static final int CALL_GROUP = 2;
 
     /**
-     * Names are compared in lower case, so AND or Null are skipped too; any other bare word, a
-     * function name included, counts as a field.
+     * Names are compared in lower case, so AND or Null are skipped too. Function names need no
+     * entry here, since TOKEN marks them by the bracket that follows; any other bare word counts
+     * as a field. Keywords written before a bracket, as in "not (" or "in (", stay skipped.
      */
     private static final Set<String> KEYWORDS = new LinkedHashSet<>(
         Arrays.asList("and", "or", "not", "in", "is", "null", "like", "true", "false"));
@@ -78,7 +93,9 @@
      */
     public static String getConditionStr(String bill, String condition, Set<String> srcFields) {
         String expression = getExpression(condition);
-        // Blank text, or JSON with no expression, gives 1 = 1 and adds no fields.
+        // Blank text, or JSON with no expression, gives 1 = 1 and adds no fields. Function names,
+        // e.g. round in round(qty * price, 2), are not added to srcFields; the expression itself is
+        // returned unchanged.
         if (expression.isEmpty()) {
             return ALL_PASS;
         }
@@ -95,7 +112,8 @@
     public static String getConditionPro(String condition) {
         Set<String> fields = getFields(getExpression(condition));
         // E.g. "qty > 10 and billstatus = 'C'" gives "qty,billstatus"; an expression with no
-        // fields gives null, not an empty string.
+        // fields gives null, not an empty string. Function names are not fields, so
+        // "len(remark) > 0" gives "remark" and "getdate() > 0" gives null.
         return fields.isEmpty() ? null : String.join(",", fields);
     }
 
@@ -118,13 +136,23 @@
         Set<String> fields = new LinkedHashSet<>(8);
         Matcher m = TOKEN.matcher(expression);
         while (m.find()) {
-            // Quoted strings and numbers match without group 1, so words inside quotes are never
-            // taken as fields; a dotted path such as entry.material stays one field.
-            String name = m.group(1);
-            if (name != null && !KEYWORDS.contains(name.toLowerCase())) {
-                fields.add(name);
+            // Quoted strings and numbers match without the name group, so words inside quotes are
+            // never taken as fields; a dotted path such as entry.material stays one field.
+            if (isField(m)) {
+                fields.add(m.group(NAME_GROUP));
             }
         }
         return fields;
     }
+
+    /**
+     * 当前匹配是否为字段：排除字符串常量、数字、关键字及函数名
+     */
+    private static boolean isField(Matcher m) {
+        String name = m.group(NAME_GROUP);
+        if (name == null || m.group(CALL_GROUP) != null) {
+            return false;
+        }
+        return !KEYWORDS.contains(name.toLowerCase());
+    }
 }
